When safety settings are fetched and no notification settings are stored, a card that has an alert amount still gets mail and push entries, both turned off. After a successful update, the same kind of data leaves the notification list null or empty, so the two channels vanish from state until the next fetch. Please make a successful update give the same mail and push starting entries as a fetch does for the same data. Stored settings must still be kept exactly as received, and what a fetch produces today must not change.

Two functions here fold a safety setting result into state, and they disagree about one field. The fetch side, applySafetySettingStatus, looks at the stored notification settings and at the cards before it decides what goes into notificationSettingList. The update side, applyNotificationSettings, copies newData?.notificationSettingList straight through. For data that carries settings, both give the same list. For data that has none, they can part ways.

The fetch side has a rule for that second case. If the stored list is null or empty and at least one card has a notificationAmount that is neither null, empty nor "0", state receives two NotificationSettings entries, MAIL and PUSH, both false. The comment beside it says why: a card with an alert amount starts with mail and push turned off. That reason is about the data, not about how the data arrived, so it holds just as well for the answer to an update.

Take a result with a null settings list and one card whose amount is "500". Passed to the fetch side today, it gives MAIL false and PUSH false. Passed to the update side today, it gives null. If the fetch runs first and the update answers with that same data, the list in state goes from two entries to nothing although the data is identical. Whatever draws the two channels from state probably loses them at that point, and only another fetch brings them back. With the shared rule, both calls give MAIL false and PUSH false.

A second input shows what must not move. With an empty settings list and cards whose amounts are null and "0", no card counts as having an alert amount. Both functions store the empty list now, and both will still store the empty list afterwards. I want to pass the received value through in that case and not turn it into null, since other code may tell the two apart.

The simplest way to close the gap would be to copy the condition and the two entries into the update branch. I decide against it because this very mismatch comes from the rule living in one branch only. Two copies would agree on the first day and could drift again as soon as someone changes what counts as an amount. A private function that takes the SafetySetting? and returns the list for state keeps one answer for both callers, and each copy call then shrinks to a single line for this field.

Another option is to keep the list already in state when an update answers without settings. That would also stop the channels from disappearing, but it would contradict the comment on applyNotificationSettings, which says that on success every field comes from the new data. It could also leave a channel switched on that the new data no longer mentions. Deriving the entries from the new data's own cards stays within that contract, and the result never depends on what was in state before.

I also think about a stored list that covers only one channel, say MAIL true on its own. The fetch side keeps such a list as it is, because it only asks whether the list is null or empty. Filling in the missing PUSH entry would be a different feature and would change what a fetch gives, so the shared function leaves any non-empty list alone, and I say so in its comment. Null data needs no special branch: both the list and the cards are then null, no amount is found, and the result is null on either path, as it is now.

The amount test moves into its own small function with its condition intact. An empty string or "0" still means no amount, and a null card list still gives false. I do not try to read the string as a number, because that would alter the fetch result for other spellings of zero. The hasAllCard lines are computed from the card list and not from the notification list, so they need no attention, and the update side still sets isTransparentLoading to false on success.

Two comments need to follow the behaviour. The one at the top says that the new data replaces the notification list, which is no longer the whole story for either path. The one on applyNotificationSettings should mention the starting entries next to the remark about null data. The signatures stay as they are, so callers compile unchanged. The one difference they can notice is the two-entry list after a successful update that used to leave null or an empty list.

A test should run the same Success2 value through both functions and compare notificationSettingList. The cases worth pinning are null settings with an amount of "500", empty settings with an amount of "500", empty settings with only null, "" and "0" amounts, a single stored MAIL entry next to a card with an amount, and null data. The first two should give MAIL then PUSH, both false, and the rest should return exactly what came in.

@@ -1,6 +1,7 @@
 /*
  * Folds the results of fetching or updating safety settings into LordeLioState. On Success2 the
- * new data replaces the mail address, notification list and card list. Otherwise only the status
+ * new data replaces the mail address, notification list and card list; when a card has an alert
+ * amount but no settings are stored, mail and push start turned off. Otherwise only the status
  * is stored and the earlier data stays. Both paths recompute hasAllCard from whichever card list
  * ends up in state.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Stores the result in updateSafetySettingStatus and always clears transparent loading. On
-     * success every field comes from the new data, so null data empties them.
+     * success every field comes from the new data, so null data empties them. As after a fetch, new
+     * data with an alert amount but no notification settings gives mail and push turned off.
      */
     override suspend fun applyNotificationSettings(
         state: LordeLioState,
@@ -31,7 +33,7 @@
             state.copy(
                 mailAddress = newData?.mailAddress,
                 updateSafetySettingStatus = getSafetySettingStatus,
-                notificationSettingList = newData?.notificationSettingList,
+                notificationSettingList = resolveNotificationSettingList(newData),
                 cardSelfUserList = cardSelfUserList,
                 hasAllCard = checkHasRegisteredAllowAccountHolderCard(cardSelfUserList),
                 isTransparentLoading = false,
@@ -57,30 +59,10 @@
         return if (getSafetySettingStatus is Resource.Success2) {
             val newData = getSafetySettingStatus.data
             val cardSelfUserList = newData?.cardSelfUserList
-            val notificationSettingList = newData?.notificationSettingList
-            val hasNotificationSettingList = notificationSettingList.isNullOrEmpty().not()
-            // An empty or "0" amount counts as no alert amount. For example, amounts null, "0" and
-            // "500" give true because of the last card.
-            val hasCurrentNotificationList =
-                cardSelfUserList?.any { !it.notificationAmount.isNullOrEmpty() && it.notificationAmount != "0" } ?: false
             state.copy(
                 getSafetySettingStatus = getSafetySettingStatus,
                 mailAddress = newData?.mailAddress,
-                // Without stored settings, a card with an alert amount starts with mail and push turned off
-                notificationSettingList = if (!hasNotificationSettingList && hasCurrentNotificationList) {
-                    listOf(
-                        NotificationSettings(
-                            NotificationChannel2.MAIL,
-                            false,
-                        ),
-                        NotificationSettings(
-                            NotificationChannel2.PUSH,
-                            false,
-                        ),
-                    )
-                } else {
-                    notificationSettingList
-                },
+                notificationSettingList = resolveNotificationSettingList(newData),
                 cardSelfUserList = cardSelfUserList,
                 hasAllCard = checkHasRegisteredAllowAccountHolderCard(cardSelfUserList),
             )
@@ -90,6 +72,32 @@
                 hasAllCard = checkHasRegisteredAllowAccountHolderCard(state.cardSelfUserList),
             )
         }
+    }
+
+    /**
+     * Gives the notification list to put in state after a successful fetch or update. Stored
+     * settings are kept as they are, even if they cover only one channel. Without them, a card with
+     * an alert amount starts with mail and push turned off; with no such card the received null or
+     * empty list is passed on.
+     */
+    private fun resolveNotificationSettingList(safetySetting: SafetySetting?): List<NotificationSettings>? {
+        val notificationSettingList = safetySetting?.notificationSettingList
+        return if (notificationSettingList.isNullOrEmpty() && hasAlertAmount(safetySetting?.cardSelfUserList)) {
+            listOf(
+                NotificationSettings(NotificationChannel2.MAIL, false),
+                NotificationSettings(NotificationChannel2.PUSH, false),
+            )
+        } else {
+            notificationSettingList
+        }
+    }
+
+    /**
+     * An empty or "0" amount counts as no alert amount. For example, amounts null, "0" and "500"
+     * give true because of the last card. A null list gives false.
+     */
+    private fun hasAlertAmount(cardSelfUserList: List<CardSelfUserInfo>?): Boolean {
+        return cardSelfUserList?.any { !it.notificationAmount.isNullOrEmpty() && it.notificationAmount != "0" } ?: false
     }
 
     /**
